The speaker check depends on the waveform drawing being available. If the device refuses to provide or enable an audio visualizer, the failure escapes while the screen is starting playback, so the chime never sounds and the user cannot do the test the screen exists for. The waveform is only decoration. When it cannot be set up, the chime should still loop and the user should still be able to answer, skip or leave normally, with a warning in the log saying why there is no waveform. Where the visualizer works, nothing should change.

The purpose of this screen is one question: did you hear the chime? The waveform only accompanies the sound. Yet startRecording creates the player, sets it to loop, calls setupVisualizer, enables the visualizer, and only then reaches mediaPlayer.start(). Anything thrown by the two visualizer steps leaves the method before the sound starts, so an optional part decides whether the essential part runs at all.

Such a failure is a realistic case on Android. Constructing a Visualizer is documented to throw UnsupportedOperationException or a plain RuntimeException, for example when the effect engine cannot be initialised, and the platform also expects the RECORD_AUDIO permission for it. Calling setEnabled can throw IllegalStateException. The layout listener calls startRecording after its delay, and I know of nothing there that would treat a missing visualizer as acceptable, so the exception most likely ends the app.

Take a device where the constructor throws UnsupportedOperationException. Under the present lines, mediaPlayer is already assigned and looping is set, but start() is never reached and the exception leaves startRecording. Under the new lines, the exception is caught around the visualizer steps, a warning is logged, visualizer is null, and control returns to startRecording, which goes on to start(). The user hears the chime over a graph that receives no waveform data.

Catching alone would only move the crash. stopRecording checks that the player is non-null and then calls visualizer.release() without a check of its own. With a player but no visualizer, that is a NullPointerException before player.release(), so the chime would play and the screen would then fail on the way out. The release therefore has to tolerate a missing visualizer. I put it in a small releaseVisualizer method that checks the field, releases it and clears it, and stopRecording calls that first, so the existing order of visualizer before player is kept.

The same method serves the half-finished case. Suppose construction succeeds, and setEnabled(true) then throws IllegalStateException. The field probably holds a live native effect by then, since setupVisualizer is what assigns it. The catch block calls releaseVisualizer, which frees that object and sets the field to null, and playback starts. If construction itself failed, the field is still null and the same call does nothing. Either way, after a failure the field means exactly one thing: there is no visualizer. The comment on the field should say so, because until now it implied that one always accompanies the player.

I considered starting the chime before touching the visualizer. That would let the sound begin, but the exception would still escape, and it would change the order on healthy devices, where the visualizer is enabled before playback. I also considered catching only the two specific exception types. The constructor can throw a bare RuntimeException, so a narrower catch would miss precisely the initialisation failure I care about. The broad type is acceptable because the try block holds only the two visualizer steps; player creation and start() stay outside it, so a fault in the chime itself is not hidden.

There are limits I want to keep. setEnabled can also report trouble through its return value, which is ignored today and does not stop playback, so I leave that alone. I do not hide the graph either: it simply stays as it is before the first waveform arrives. The warning carries the exception, so someone looking at a silent graph can tell a refused engine from a drawing problem.

A test should pin down three situations. With visualizer construction throwing, start() is still called, and leaving the screen releases the player without an exception. With setEnabled throwing, the visualizer is released once and not again on leaving. With everything working, the visualizer is enabled before start() and released before the player, as now.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +57,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Bound to the player's audio session, so it is created after the player and released together
-     * with it.
+     * with it. Null when the device could not provide a working one; the chime then plays without
+     * a waveform.
      */
     private Visualizer visualizer;
     private VisualizerView visualizerView;
@@ -252,8 +254,35 @@
     }
 
     /**
+     * Sets up and enables the visualizer. The waveform is only decoration, so a device that
+     * refuses it must not keep the chime from playing: the failure is logged and visualizer is
+     * left null.
+     */
+    private void startVisualizer() {
+        try {
+            setupVisualizer();
+            this.visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The constructor may throw a plain RuntimeException, so no narrower type will do.
+            Log.w(TAG, "Visualizer unavailable, playing the chime without a waveform", e);
+            releaseVisualizer();
+        }
+    }
+
+    /**
+     * Does nothing when there is no visualizer, which is the case after a failed setup.
+     */
+    private void releaseVisualizer() {
+        if (this.visualizer != null) {
+            this.visualizer.release();
+            this.visualizer = null;
+        }
+    }
+
+    /**
      * Creates the player and sets it to loop, so the chime repeats until it is released. The
-     * visualizer is attached to the player's session and enabled before playback starts.
+     * visualizer is attached to the player's session and enabled before playback starts. If that
+     * fails, the chime plays without it.
      */
     void startRecording() {
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -266,8 +295,7 @@
         }
         this.mediaPlayer = MediaPlayer.create(this, R.raw.chime);
         this.mediaPlayer.setLooping(true);
-        setupVisualizer();
-        this.visualizer.setEnabled(true);
+        startVisualizer();
         this.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
         });
         this.mediaPlayer.start();
@@ -281,7 +309,7 @@
     private void stopRecording() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            this.visualizer.release();
+            releaseVisualizer();
             player.release();
             this.mediaPlayer = null;
             unmute();
